Only error logging can carry an exception today. When code wants to record a recoverable failure as a warning, info or debug line, it has to flatten the exception into the message, for example with toString(), and the stack trace is lost. The player's library-loading and init paths do exactly that. Verbose, debug, info and warning logging with a caller's tag should also accept an exception and log its stack trace with the message. They should follow the same rules as the existing error variant: the on/off switch, skipping null messages, and never throwing.

The wrapper has one shape that lets a throwable reach the platform logger: e(vtag, str, th), which passes th to Log.e so the stack trace is printed under the message. The other levels with a caller's tag, v, i, d and w, take only a tag and a string. So a caller that catches something and wants to report it below error level cannot keep the trace. It has to build a string by hand. The player code probably does this in several places, with lines like DLog.i(TAG, "Exception:" + e.toString()) and DLog.i(TAG, "UnsatisfiedLinkError e.toString():" + e.toString()). Those lines keep the exception class and message but drop the frames, which are what a developer needs when a native library fails to load.

The gap is in the wrapper, not in android.util.Log. The platform already has v, d, i and w overloads that take a trailing Throwable, so the wrapper only needs to expose them. I mirror the existing error form exactly: same name per level, same parameter order (tag, message, throwable), and the same body. The body reads canShow() into SHOW_LOG, returns early unless logging is on and str is non-null, then calls Log inside a try that catches Exception and Error and hands them to printStackTrace. Copying that structure keeps the four new entry points consistent with the twelve that exist.

I considered a single generic method that takes a level and a throwable. The file has no level abstraction, though, and callers pick a level by method name, so that would be a second style beside the first. I also considered widening i(vtag, Object) so that passing a Throwable as the object logs its trace. That would change what existing calls print: today DLog.i(tag, someException) logs ""+someException, a single line with the class and message. Quietly turning that into a multi-line trace is a behaviour change nobody asked for, so that overload stays as it is.

Each new method goes next to its level: the verbose one before i(vtag, str), the info one after i(vtag, Object), the debug one before w(vtag, str), and the warning one just ahead of the javadoc for the error-with-throwable form. That last spot puts the warning and error throwable variants side by side.

Overload resolution needs a check. Adding i(String, String, Throwable) beside i(String, String) and i(String, Object) creates no ambiguity, because the new method has three parameters and every existing call has one or two. DLog.i(TAG, "loading tea_codecs") still binds to the two-string form, and DLog.v("CPUInfo:pCPUArch1") still uses the default TAG. No existing call changes target. Nothing is removed or renamed, and TAG, SHOW_LOG and the setters are untouched.

On edge cases: a null str suppresses the whole call, just as it does for the error variant. That matches the documented rule that a null str still suppresses the whole call, even if th is non-null. A null th is passed through to Log, which tolerates it and logs only the message, so DLog.w(tag, "msg", null) behaves like DLog.w(tag, "msg"). If the platform call throws, for example when Log is a stub in a plain JVM unit test, the Exception or Error is caught and passed to printStackTrace. That prints only when SHOW_LOG is on and otherwise swallows it, so the caller never sees it.

For a concrete comparison, take a caught UnsatisfiedLinkError e with the message "dlopen failed". Today the best a caller can write below error level is DLog.i(TAG, "UnsatisfiedLinkError e.toString():" + e.toString()). That logs one info line ending in "java.lang.UnsatisfiedLinkError: dlopen failed". With DLog.i(TAG, "load failed", e), the info line "load failed" is followed by the full trace of e. A call like DLog.w("DecSohuBinaryFile", null, e) logs nothing, both with the new method and by analogy with the existing error form.

A test should pin down four things. With setDLog(false), none of the four new methods reach Log. With logging on and a null message, nothing is logged. With a non-null message and throwable, the matching Log level receives the same tag, message and throwable. And when Log itself throws, the call returns normally. A compile-level check that existing two-argument i calls with a String second argument still pick i(String, String) guards against overload surprises.

@@ -132,6 +132,19 @@
 		}
 	}
 	
+	public static void v(String vtag, String str ,Throwable th) {
+		SHOW_LOG = canShow();
+		if( SHOW_LOG && str != null) {
+			try{
+				Log.v( vtag, str,th );
+			} catch ( Exception e ) {
+				printStackTrace(e);
+			}catch (Error e){
+				printStackTrace(e);
+			}
+		}
+	}
+	
 	public static void i(String vtag, String str) {
 		SHOW_LOG = canShow();
 		if( SHOW_LOG && str != null) {
@@ -161,6 +174,19 @@
 		}
 	}
 
+	public static void i(String vtag, String str ,Throwable th) {
+		SHOW_LOG = canShow();
+		if( SHOW_LOG && str != null) {
+			try{
+				Log.i( vtag, str,th );
+			} catch ( Exception e ) {
+				printStackTrace(e);
+			}catch (Error e){
+				printStackTrace(e);
+			}
+		}
+	}
+
 	public static void d(String vtag, String str) {
 		SHOW_LOG = canShow();
 		if( SHOW_LOG && str != null) {
@@ -174,6 +200,19 @@
 		}
 	}
 	
+	public static void d(String vtag, String str ,Throwable th) {
+		SHOW_LOG = canShow();
+		if( SHOW_LOG && str != null) {
+			try{
+				Log.d( vtag, str,th );
+			} catch ( Exception e ) {
+				printStackTrace(e);
+			}catch (Error e){
+				printStackTrace(e);
+			}
+		}
+	}
+	
 	public static void w(String vtag, String str) {
 		SHOW_LOG = canShow();
 		if( SHOW_LOG && str != null) {
@@ -192,6 +231,18 @@
 		if( SHOW_LOG && str != null) {
 			try{
 				Log.e( vtag, str );
+			} catch ( Exception e ) {
+				printStackTrace(e);
+			}catch (Error e){
+				printStackTrace(e);
+			}
+		}
+	}
+	public static void w(String vtag, String str ,Throwable th) {
+		SHOW_LOG = canShow();
+		if( SHOW_LOG && str != null) {
+			try{
+				Log.w( vtag, str,th );
 			} catch ( Exception e ) {
 				printStackTrace(e);
 			}catch (Error e){
